Chunk pre-generation tasks cannot have event throwing switched off. The events flag starts on, and the only setter turns it on again, so code that builds a task has no way to say that nobody will listen to its events. I want a task's events to be switchable both ways and readable back, with the choice surviving save and reload the same way it does today.

The events flag in BaseTask is the field throwEvents, initialised to true. The only public way to touch it is setThrowEvents(), which takes no argument, sets the field to true and returns the task. The preview screen uses it to make sure events reach its own listener. Because the default is already true, that setter can never change a freshly built task. The field can only become false through the NBT constructor, when a tag lacks the events key. So the flag behaves like an option, but callers can neither turn it off nor ask what it is set to.

I want a boolean form of the setter that writes whatever it is given and returns the task, so it chains the same way. The no-argument setThrowEvents() then becomes setThrowEvents(true), and the preview screen's call compiles and behaves as before. I also want a plain getter, so code that builds or inspects a task can read the flag without reaching into a package-private field. I considered flipping the default to false and leaving the old setter as the way to opt in. That would silently change every existing caller that relies on events being on, so I am keeping the default and only adding the missing direction.

Nothing about storage has to change. write() already puts "events" in the tag only when the flag is true, and the NBT constructor reads an absent key as false. A task switched off now saves without the key and reloads as off, which is exactly the round trip the existing comment in the constructor describes. The stored format stays the same, and tags written by earlier builds load as they do today. I am also giving the field a short doc comment, since it has none and its meaning now depends on the new setter.

Here are two examples. A new task built through the plain constructor and then saved gives a tag with events true. After a reload throwEvents is true, and that is unchanged. A new task on which a caller calls setThrowEvents(false) has no equivalent today: the call does not compile and the flag stays true. With the new setter, its write() omits "events", the reloaded task reports false from the getter, and a later setThrowEvents() puts it back to true.

A test should check four things. The default stays true. setThrowEvents(false) followed by write() and the NBT constructor yields false. setThrowEvents(true) round-trips as true. The no-argument form still returns the same instance with the flag on. Subclasses such as SquareTask and CircleTask build their tags through super.write(), so they inherit this behaviour without changes of their own.

@@ -38,6 +38,10 @@
      */
     UUID taskId = UUID.randomUUID();
     UUID owner;
+    /**
+     * Whether events are thrown for this task. New tasks start with it on; setThrowEvents(false)
+     * turns it off, and the NBT constructor restores the saved choice.
+     */
     boolean throwEvents = true;
     /**
      * Running total fed by addActiveTime and persisted under active_time, so it survives save and
@@ -74,8 +78,21 @@
     }
 
     public BaseTask setThrowEvents() {
-        this.throwEvents = true;
+        return setThrowEvents(true);
+    }
+
+    /**
+     * Turns event throwing on or off, for example for tasks whose progress nobody listens to.
+     * Returns this task so it chains like the no-argument form. A false value is saved by leaving
+     * the events key out of write(), which reads back as false.
+     */
+    public BaseTask setThrowEvents(boolean throwEvents) {
+        this.throwEvents = throwEvents;
         return this;
+    }
+
+    public boolean isThrowingEvents() {
+        return this.throwEvents;
     }
 
     @Override
